The XY and pie renderer builders each carry their own copy of the loop that attaches one coloured series renderer per series or slice. Colour assignment for line, bar and pie charts should live in one place, so the chart kinds cannot drift apart when it changes. Every chart must keep exactly the colours, renderer count and order it gets today.

Both renderer builders end up doing the same job. buildXYRenderer asks CachingColorGenerator.getColors for seriesCount colours, and for each one it creates a SimpleSeriesRenderer, sets its colour and adds it to the XYMultipleSeriesRenderer. buildCategoryRenderer runs the identical loop with count and a DefaultRenderer. The only differences are the variable holding the count and the static type of the target renderer. Each copy also has its own comment about matching the dataset by position. If one copy changes, for example to set line width or fill on every series renderer, pies and XY charts would quietly start to differ.

I want a single private static helper that takes a DefaultRenderer and a count and appends the coloured renderers. XYMultipleSeriesRenderer is a DefaultRenderer, and addSeriesRenderer is the call both loops already make, so one parameter type serves both builders. I considered letting buildXYRenderer reuse buildCategoryRenderer, but that method creates its own DefaultRenderer and sets the chart title, so it cannot fill an XY renderer. A generic helper that returns the renderer would also work. Each caller already holds its renderer and returns it later, though, so a void method is simpler. The helper's comment takes over the positional contract: the count must equal the series count for XY charts and the category count for pies. The shorter comment left in buildXYRenderer still states the series-count requirement at the call site.

Behaviour must not change. In buildXYRenderer the call stays where the loop was, after the axis titles and before the x text labels. The order of calls on the renderer and on CachingColorGenerator is therefore unchanged. getColors is called once per builder with the same argument as now, so any caching it probably does sees the same requests. With getChartViewNew and a non-null yValues2, seriesCount is 2. Today that gives two SimpleSeriesRenderers coloured with getColors(2)[0] and [1], and the helper adds the same two in the same order. For a pie from getPieChartNew with three labels, count is 3. Both versions produce three renderers coloured with getColors(3), one per slice by index. With null arrays the count is 0, and both versions add whatever getColors(0) yields, presumably nothing.

Nothing outside these two builders needs to change. execute, the view methods and the public signatures still call buildXYRenderer and buildCategoryRenderer exactly as before. No imports change, because SimpleSeriesRenderer and DefaultRenderer are already imported.

A test should build a line chart with one series, a two-series chart through getChartViewNew, and a pie with several slices. It should then check that each renderer's series renderer count equals the requested count. It should also check that the colour at each index equals CachingColorGenerator.getColors(n) at that index, for both the XY and the pie paths.

@@ -223,13 +223,9 @@
 		renderer.setChartTitle(chartTitle);
 		renderer.setXTitle(xTitle);
 		renderer.setYTitle(yTitle);
-		// Adds one series renderer per series, in series order, so the count passed in must equal
-		// the dataset's series count.
-		for (int color : CachingColorGenerator.getColors(seriesCount)) {
-			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-			r.setColor(color);
-			renderer.addSeriesRenderer(r);
-		}
+		// One series renderer per series, in series order, so the count passed in must equal the
+		// dataset's series count.
+		addColorRenderers(renderer, seriesCount);
 		// Label i sits at x = i + 1, over the point buildXYSeries placed for value i. More labels
 		// than values leave text with no point above it, and fewer leave points unlabelled.
 		for (int i = 0; i < xLabels.length; i++) {
@@ -256,11 +252,20 @@
 		DefaultRenderer renderer = new DefaultRenderer();
 		renderer.setChartTitle(chartTitle);
 		// One colour per slice, in slice order, matching the categories by position.
+		addColorRenderers(renderer, count);
+		return renderer;
+	}
+
+	/**
+	 * Adds count series renderers to renderer, coloured in order by CachingColorGenerator. They
+	 * match the data by position, so count must equal the number of series for XY charts or the
+	 * number of categories for pies.
+	 */
+	private static void addColorRenderers(DefaultRenderer renderer, int count) {
 		for (int color : CachingColorGenerator.getColors(count)) {
 			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
 			r.setColor(color);
 			renderer.addSeriesRenderer(r);
 		}
-		return renderer;
 	}
 }
